The stock count and selling price tests check only the message when a dialog turns down an incomplete form. A dialog that showed the message and still saved something at that moment would go unnoticed there. Nor does any step fill in the remarks while leaving the quantity or price blank. Please cover that input for both dialogs, and pin down that a refused form leaves the stored records unchanged.

Both dialog sequences judge a refusal by its toast alone. The quantity dialog is submitted empty and must answer "Please enter quantity.", then submitted with 36 and remarks but no photo and must answer "Please select attachments."; the price dialog is submitted empty and must answer "Please enter selling price.". After each toast the test goes straight on to fill in what was missing. Whether the refused submit wrote anything is not asked at that point, although that is what matters to a station: a message is of little use if the stock has already moved.

The second gap is the input itself. The first submit has every field blank, and the next one fills both text fields together. A form with remarks but no quantity, or remarks but no price, is never tried, yet it is an easy slip for a dealer to make. I type the remarks first, submit, and expect the same message as for the blank form. Only then does the quantity or the price go in, so the complete submit still carries the same values as today: 36 with its remarks, and 15.20 with its remarks.

For the stored side I read the product's quantity and the number of its stock transactions before opening the dialog, and compare both once the last refusal has been seen. The price dialog gets the same treatment with the product's selling price and the number of selling price records of site 21201. I compare with values read beforehand instead of literals, because the row shows "40 Pieces" and "GHS 14.95/Litre" while the stored text may be formatted differently. Counting records as well as reading the product matters, since a stray transaction or price record could be written while the product itself stays put.

Take 36 typed without a photo. If the dialog showed "Please select attachments." but stored the count anyway, the present lines would carry on to attachPhoto without complaint. With the new checks the quantity would read 36 against the earlier value, or the transaction count would be one higher, and the test would stop there. Likewise, remarks of "NPA window 16-31 May" with no price are never submitted today; now they must bring "Please enter selling price." and leave the price and the record count as they were.

There are two limits. The repeated message is the same text twice, so if toast() simply returns the latest one, the second assertion proves little by itself, which still has to be checked; the record comparison is the firmer part. A write that reaches the store late could also slip past a check made immediately after the toast. I accept that over adding a fixed wait. DealerProductTest and StockMovementsTest rely on openManageProducts, which keeps its behaviour because only the two test sequences change.

@@ -52,16 +52,27 @@
             assertTrue(app.waitForRow(R.id.rv_products, 0, "Car Air Freshener Vanilla").contains("40 Pieces"));
             app.waitForRow(R.id.rv_products, 1, "Wiper Blade 22 inch");
 
+            // Read before the dialog opens, to compare with once it has refused.
+            String quantityBefore = app.records("station_products", "retail_station_product_id", "21304").get(0).get("available_quantity").getAsString();
+            int movesBefore = app.records("stock_transactions", "retail_station_product_id", "21304").size();
+
             app.clickRow(R.id.rv_products, 0, R.id.ll_quantity);
             app.dialog(UpdateAvailableQtyDialogFragment.class);
             app.click(R.id.btn_submit);
             assertEquals("Please enter quantity.", app.toast());
+            // Remarks do not make up for a missing quantity.
+            app.type(R.id.edt_remarks, "Shelf count of 12 May");
+            app.click(R.id.btn_submit);
+            assertEquals("Please enter quantity.", app.toast());
             app.type(R.id.edt_quantity, "36");
-            app.type(R.id.edt_remarks, "Shelf count of 12 May");
             app.click(R.id.btn_submit);
             // Quantity and remarks are not enough on their own; a photo of the stock is also
             // required.
             assertEquals("Please select attachments.", app.toast());
+            // The refused submits stored neither a quantity nor a stock transaction.
+            assertEquals(quantityBefore, app.records("station_products", "retail_station_product_id", "21304").get(0).get("available_quantity").getAsString());
+            assertEquals(movesBefore, app.records("stock_transactions", "retail_station_product_id", "21304").size());
+
             app.attachPhoto(R.id.hsvAttachments);
             app.click(R.id.btn_submit);
             app.alertButton(DialogInterface.BUTTON_POSITIVE);
@@ -87,14 +98,25 @@
             app.click(R.id.rb_white);
             assertTrue(app.waitForRow(R.id.rv_products, 0, "PMS").contains("GHS 14.95/Litre"));
 
+            // Read before the dialog opens, to compare with once it has refused.
+            String priceBefore = app.records("station_products", "retail_station_product_id", "21301").get(0).get("product_selling_price").getAsString();
+            int priceRecordsBefore = app.records("selling_prices", "site_id", "21201").size();
+
             app.clickRow(R.id.rv_products, 0, R.id.ll_rate);
             app.dialog(UpdateSellingPriceDialogFragment.class);
             app.click(R.id.btn_submit);
             assertEquals("Please enter selling price.", app.toast());
+            // Remarks do not make up for a missing price.
+            app.type(R.id.edtRemarks, "NPA window 16-31 May");
+            app.click(R.id.btn_submit);
+            assertEquals("Please enter selling price.", app.toast());
+            // The refused submits stored neither a price nor a selling price record.
+            assertEquals(priceBefore, app.records("station_products", "retail_station_product_id", "21301").get(0).get("product_selling_price").getAsString());
+            assertEquals(priceRecordsBefore, app.records("selling_prices", "site_id", "21201").size());
+
             // The price is typed as 15.20 but expected as 15.2, both in the selling price record
             // and on the station product.
             app.type(R.id.edt_selling_price, "15.20");
-            app.type(R.id.edtRemarks, "NPA window 16-31 May");
             app.click(R.id.btn_submit);
             app.alertButton(DialogInterface.BUTTON_POSITIVE);
 
